The POP3 order guess only looks at the first ten messages. If fewer than five small, dated messages turn up there, or their dates point both ways (for example mail moved in from another account), the result is "undetermined". Nothing is stored, so the same scan runs again on every check and the order is never learned.

When the start of the list gives no verdict and the inbox is long enough, the detector should also compare the sent dates near the start with those near the end. An existing definite answer from the start must not change.

Today `detectPop3Order` works only on the start of the list. It returns a stored order straight away unless that order is 1. It gives up with 1 when the inbox holds fewer than `SAMPLE_SIZE` messages. Otherwise it takes `totalCount = Math.min(inbox.getMessageCount(), SAMPLE_SIZE * 2)`, so at most ten messages. It runs `hasEnoughSmallMessages` over them, then `collectSentDates` over the same range, and sends the five dates to `detectOrder`. Any shortfall on the way returns 1, and the closing block saves nothing when the result is 1.

The weak point is that every piece of evidence comes from one small window. `detectOrder` compares every pair of the five dates, which gives ten votes, and needs more than 70 percent of them to agree. If the first ten messages were imported together with shuffled sent dates, the votes come out close to even. For example, 6 ascending and 4 descending gives 60, which is neither above 70 nor below 30, so the result is 1. The same happens when the start of the list is mostly large messages: fewer than five dated messages of at most 100 KB means 1. In both cases nothing is saved. The next connection, through the call in `Pop3Channel`, repeats the whole scan and gets the same answer.

A long inbox offers a much stronger signal that the code ignores: its two ends. If the server lists oldest first, mail near the end is newer than mail near the start, whatever order the first few messages happen to be in. So when the start window gives no verdict, I want to take a second sample from the last messages and compare each start date with each end date.

The end sample uses the same rules as the start sample. It takes messages of at most 100 KB that have a sent date, up to `SAMPLE_SIZE` of them, from a window of `SAMPLE_SIZE * 2` messages. Rather than write a second scanning method, I will change `collectSentDates` to take a first and a last index and walk from one towards the other in either direction. The start window scans 1 up to `headCount`. The end window scans from `messageCount` down to `messageCount - SAMPLE_SIZE * 2 + 1`, so it prefers the newest indices. The comment that says the pass can end short "even after the check above passed" then needs a new wording.

The two windows must not overlap, or the comparison would include messages compared against themselves. The start window covers indices up to 10, and the end window starts at `messageCount - 9`. They are separate only when `messageCount - 9 > 10`, that is when there are at least 20 messages. I will express this as a constant equal to `SAMPLE_SIZE * 4`, with a comment saying why. Below 20 messages the behaviour is exactly today's.

The voting between the two ends needs a rule of its own. Within one window, `detectOrder` treats `prevDate.after(currentDate)` as descending and anything else, equal dates included, as ascending. For the ends I use the same convention: a start date that is after an end date is a descending vote, otherwise it is ascending. This matches the meaning of 2 and 3 in the comment above `detectOrder`.

The 70 percent threshold should stay in one place. I will move the percentage and threshold logic from the end of `detectOrder` into a small helper that takes the two vote counts and returns 1, 2 or 3. Both `detectOrder` and the new end comparison will call it. The comment about the divisor changes with it. The helper relies on callers passing at least one vote, and both do: `detectOrder` gets at least five dates, which means ten pairs, and the end comparison requires at least three dates from each end, which means at least nine pairs. The 8-of-10 and 7-of-10 example stays true and moves with the arithmetic.

How many dates each end must supply is a judgement call. Demanding five from each end would shut out the case of a start window full of large messages, which is one of the gaps this change is meant to close. Three from each end gives nine cross pairs. A definite answer then needs at least seven of them in one direction (7 of 9 is 77), which is still a clear majority. I will put this minimum in a named constant next to `SAMPLE_SIZE`.

The pre-check `hasEnoughSmallMessages` no longer fits. The start window's dates now always have to be collected, because they also feed the end comparison, so a separate pass over the same ten messages only doubles the message fetches. It also adds nothing to the start-only verdict. A list of five dated messages of at most 100 KB already contains five messages of at most 200 KB, so whenever `collectSentDates` returns five dates the pre-check would have passed. Whenever the pre-check fails, the collection returns fewer than five. Dropping it therefore leaves the start-only result unchanged. The method is private and has no other caller, so I remove it together with its comment.

The restructured `detectPop3Order` starts with `result = 1` and reads `getMessageCount()` once. It collects the start dates and runs `detectOrder` only when there are at least `SAMPLE_SIZE` of them, just as now. If the result is still 1, the inbox has at least 20 messages and the start gave at least three dates, it collects the end dates. If the end also gives at least three, the end comparison decides. The tail of the method, which returns 1 without saving and otherwise calls `saveOrder(result)`, stays as it is. So a definite answer from either method is stored through the `Poster`, and an undetermined one is still not written.

Example one: a 30-message ascending inbox whose first ten small messages give 6 ascending and 4 descending pair votes. Today the percentage is 60, the result is 1 and nothing is stored. With the change, the start window yields its five dates. Assuming the five small dated messages among indices 30 down to 21 were all sent later than those, the end window adds its dates, all 25 cross pairs vote ascending, the percentage is 100, the result is 2 and it is saved.

Example two: a 12-message inbox with the same mixed start. It gives 1 today and gives 1 afterwards, because 12 is below the 20-message minimum and no end sample is taken. A descending 40-message inbox whose start has only three small dated messages, and whose end has newer mail at the start, is the mirror case. Today it returns 1, because fewer than five dates were found. Afterwards every start date is after every end date, the nine votes are all descending, the percentage is 0, which is below 30, and the result is 3.

The caller sees the same signature and the same meaning of 1, 2 and 3. For inboxes where the start already gives a definite answer, or with fewer than 20 messages, the result is identical to today's. The only new cost is up to ten extra message fetches when the start is inconclusive.

Tests should cover these points:
- A clear start sample still returns its own answer and never touches the end.
- An inbox of exactly 19 messages with a mixed start returns 1.
- With 20 messages, the windows 1–10 and 11–20 are compared.
- Equal dates across the ends count as ascending.
- Fewer than three dates at either end leaves the result at 1.
- Nothing is saved whenever the final result is 1.

@@ -1,7 +1,9 @@
 /*
  * Guesses whether a POP3 inbox lists messages oldest or newest first by comparing the sent dates
- * of a few small messages near the start. A stored per-account order other than 1 is returned
- * straight away. A fresh guess is stored only when it is definite, handed to the Poster as a task.
+ * of a few small messages near the start. When those dates are too few or too mixed and the inbox
+ * is long enough, the dates near the start are compared with dates of small messages near the end.
+ * A stored per-account order other than 1 is returned straight away. A fresh guess is stored only
+ * when it is definite, handed to the Poster as a task.
  */
 package com.elmelia.second;
 
@@ -19,6 +21,10 @@
 public class PopOrderDetector {
 	private static final int SMALL_MESSAGE_BYTES = 200 * 1024;
 	private static final int SAMPLE_SIZE = 5;
+	// Each end must give at least this many dates before the two ends are compared.
+	private static final int MIN_END_DATES = 3;
+	// The end comparison needs two windows of SAMPLE_SIZE * 2 messages that do not overlap.
+	private static final int MIN_COUNT_FOR_ENDS = SAMPLE_SIZE * 4;
 
 	private String accountEmail;
 	private Poster executor;
@@ -37,23 +43,6 @@
 				accountPreferences.saveAndNotify();
 			}
 		});
-	}
-
-	/**
-	 * Scans the first totalCount messages and succeeds as soon as SAMPLE_SIZE of them are at most
-	 * 200 KB.
-	 */
-	private boolean hasEnoughSmallMessages(Folder inbox, int SAMPLE_SIZE, int totalCount) throws MessagingException {
-		POP3Message pop3message;
-		int smallCounter = 0;
-		for (int i = 1; i <= totalCount; ++i) {
-			pop3message = (POP3Message) inbox.getMessage(i);
-			if (pop3message.getSize() <= SMALL_MESSAGE_BYTES) {
-				if (++smallCounter == SAMPLE_SIZE)
-					return true;
-			}
-		}
-		return false;
 	}
 
 	// 1 - порядок не определён, 2 - по возрастанию, 3 - по убыванию.
@@ -83,10 +72,16 @@
 		}
 
 		Track.it("[date] votes: asc = " + votesAsc + ", desc = " + votesDesc, "Dev");
+		// detectPop3Order only calls this with at least five dates, so there are at least ten votes.
+		return decideOrder(votesAsc, votesDesc);
+	}
+
+	// 1 - порядок не определён, 2 - по возрастанию, 3 - по убыванию.
+	// Callers pass at least one vote, so the divisor is never zero.
+	// Example: 8 ascending votes of 10 give 80, above 70, so 2; exactly 7 gives 70, which is
+	// not above the threshold, so 1.
+	private int decideOrder(int votesAsc, int votesDesc) {
 		int thresholdPercent = 70;
-		// detectPop3Order only calls this with at least five dates, so the divisor is never zero.
-		// Example: 8 ascending votes of 10 give 80, above 70, so 2; exactly 7 gives 70, which is
-		// not above the threshold, so 1.
 		int ascPercents = (votesAsc * 100) / (votesAsc + votesDesc);
 		if (ascPercents > thresholdPercent)
 			return 2;
@@ -97,13 +92,34 @@
 		return 1;
 	}
 
-	private ArrayList<Date> collectSentDates(Folder inbox, int totalCount) throws MessagingException {
+	// Every date from the start of the list is compared with every date from its end. In an
+	// ascending list the start holds older mail, so a start date that is not after an end date
+	// counts as ascending, just as equal dates do in detectOrder.
+	private int detectOrderByEnds(ArrayList<Date> headDates, ArrayList<Date> tailDates) {
+		int votesAsc = 0;
+		int votesDesc = 0;
+		for (Date headDate : headDates) {
+			for (Date tailDate : tailDates) {
+				if (headDate.after(tailDate))
+					++votesDesc;
+				else
+					++votesAsc;
+			}
+		}
+		Track.it("[date] end votes: asc = " + votesAsc + ", desc = " + votesDesc, "Dev");
+		return decideOrder(votesAsc, votesDesc);
+	}
+
+	// Scans from index first towards index last, in either direction, and stops at SAMPLE_SIZE
+	// dates.
+	private ArrayList<Date> collectSentDates(Folder inbox, int first, int last) throws MessagingException {
 		POP3Message pop3message;
 		ArrayList<Date> dates = new ArrayList<Date>();
-		for (int i = 1; i <= totalCount; ++i) {
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
 			pop3message = (POP3Message) inbox.getMessage(i);
-			// This pass uses half the size limit, 100 KB, and skips messages with no sent date, so
-			// it can end short of SAMPLE_SIZE even after the check above passed.
+			// Only messages of at most half the size limit, 100 KB, that carry a sent date are
+			// used, so a scan can end short of SAMPLE_SIZE.
 			if (pop3message.getSize() <= (SMALL_MESSAGE_BYTES / 2)) {
 				Date date = pop3message.getSentDate();
 				if (date != null)
@@ -116,25 +132,29 @@
 	}
 
 	public int detectPop3Order(Folder inbox) throws MessagingException {
-		int result;
+		int result = 1;
 		AccountPreferences accountPreferences = AccountPreferences.forEmail(accountEmail);
 		int pop3order = accountPreferences.pop3order;
 
 		if (pop3order != 1)
 			return pop3order;
 
-		if (inbox.getMessageCount() < SAMPLE_SIZE)
+		int messageCount = inbox.getMessageCount();
+		if (messageCount < SAMPLE_SIZE)
 			return 1;
-		// At most the first ten messages are inspected.
-		int totalCount = Math.min(inbox.getMessageCount(), SAMPLE_SIZE * 2);
-		if (!hasEnoughSmallMessages(inbox, SAMPLE_SIZE, totalCount))
-			return 1;
-		ArrayList<Date> dates = collectSentDates(inbox, totalCount);
+		// The start window holds at most the first ten messages.
+		int headCount = Math.min(messageCount, SAMPLE_SIZE * 2);
+		ArrayList<Date> headDates = collectSentDates(inbox, 1, headCount);
 
-		if (dates.size() < SAMPLE_SIZE)
-			return 1;
+		if (headDates.size() >= SAMPLE_SIZE)
+			result = detectOrder(headDates);
 
-		result = detectOrder(dates);
+		if (result == 1 && messageCount >= MIN_COUNT_FOR_ENDS && headDates.size() >= MIN_END_DATES) {
+			// The end window holds the last ten messages, scanned from the newest index back.
+			ArrayList<Date> tailDates = collectSentDates(inbox, messageCount, messageCount - SAMPLE_SIZE * 2 + 1);
+			if (tailDates.size() >= MIN_END_DATES)
+				result = detectOrderByEnds(headDates, tailDates);
+		}
 
 		if (result == 1)
 			// Ничего и не записываем в настройки.
